The reader interface lets callers register an inventory callback and stop continuous inventory, but it offers no way to start it. Code that holds only a Player or UhfDevice cannot begin the scan that feeds the callback, so stopInventory and the callback are of no use through this interface. Continuous inventory should be startable through the interface, and the start, deliver, stop sequence should be documented.

Right now the interface has setInventoryCallback(StateCallback) and stopInventory(), and nothing that starts a continuous scan. The only inventory call that produces tags is inventorySingleTag(), and it returns its SortableEntry directly. A caller that works against the interface, including through UhfDevice, which extends Player, can register a callback and call stopInventory, but nothing it can call makes tags reach that callback. The contract is asymmetric: there is a stop without a start. Any caller that wants continuous reads has to cast to a concrete class, which the interface exists to avoid.

The fix is to declare boolean startInventory() beside stopInventory(). It returns a boolean because that is how the other reader commands here report whether the command was accepted, and the header comment says most operations report success that way. I also considered leaving the interface alone and documenting that registering a callback starts the scan. That would tie two separate concerns together. It would also leave stopInventory with no clear counterpart, and a caller could not register a callback ahead of time without starting the radio. An explicit start is the smaller and clearer contract.

I also document the lifecycle in two spots. setInventoryCallback gets a note that tags reach the callback only between a successful startInventory and the matching stopInventory, and that inventorySingleTag does not go through the callback. startInventory and stopInventory get short javadoc that points at each other, and startInventory's also points at the callback. Nothing else in the interface changes. The existing signatures, including the filter group overloads, stay as they are.

Adding an abstract method means every class that implements Player or UhfDevice has to provide startInventory. Those implementations probably already have a routine that starts the reader's continuous scan, since they handle stopInventory and deliver to a StateCallback, but each still has to be checked and given a public override. The UhfDevice declaration itself still compiles unchanged because it is an interface. One edge case is calling startInventory with no callback registered. The documentation only promises delivery to a registered callback, so implementations may either run the scan without delivering or return false. That should be decided per implementation, not promised here. Another is calling startInventory twice without a stop, which the documentation leaves to the device to accept or reject through the return value.

A test against a fake or real implementation should pin down the sequence. Register a callback, call startInventory and expect true, see entries arrive, call stopInventory, and see no further entries. It should also check that inventorySingleTag still returns its entry directly without invoking the callback. For example, today a caller holding a Player can call setInventoryCallback(cb) followed by stopInventory(), and cb never receives anything because nothing started the scan. With the new method, setInventoryCallback(cb), then startInventory() returning true, then stopInventory() gives cb the tags seen in between.

@@ -14,6 +14,11 @@
 import entity.SortableEntry;
 
 public interface Player {
+    /**
+     * Registers the receiver of tags found during continuous inventory. Tags are delivered only
+     * between a successful {@link #startInventory()} and the matching {@link #stopInventory()};
+     * {@link #inventorySingleTag()} returns its entry directly and does not use this callback.
+     */
     void setInventoryCallback(StateCallback callback);
 
     void setConnectionStateListener(ConnectionStateListener listener);
@@ -57,6 +62,19 @@
 
     boolean setEpcMode();
 
+    /**
+     * Starts continuous inventory. Tags found are delivered to the callback registered through
+     * {@link #setInventoryCallback(StateCallback)} until {@link #stopInventory()} is called.
+     *
+     * @return true if the reader accepted the command
+     */
+    boolean startInventory();
+
+    /**
+     * Ends continuous inventory started by {@link #startInventory()}.
+     *
+     * @return true if the reader accepted the command
+     */
     boolean stopInventory();
 
     boolean lockMem(String accessPwd, String lockCode);
